The job-category mapping only works in one direction. Given a numeric id, it returns the category. Given a category, there is no way to get its id back. So any screen that holds a selected category and needs the id that keyword lists and requests use would have to copy the long id-to-category switch in reverse, and the two copies could drift apart.

The mapping should work both ways from one definition:
- Each id 1 to 14 and each of its categories should convert into one another.
- Forward lookups should return exactly what they return now.

Today getJobCategory(int id) is one large switch. It has a case for each id constant from ACCOUNTING through OTHER, and each case assigns the matching JobCategory value. ALL and the default branch share the last case and both give JobCategory.ALL. The method starts from JobCategory.ALL, overwrites it in every branch, and returns it. The mapping is correct, but it is written as code, not as data. The only thing you can do with it is run it forward.

That is the gap. Both jobs adapters, the home personalization adapter and the jobs fragment turn an id into a category, either parsed from a string or taken from a model getter. The program treats the category as the thing it displays and the id as the thing it stores and sends. Once a user picks a category from a list, the natural next step is to turn that category back into its id. Nothing here supports that. The only option would be a second switch in the opposite direction. That switch would have to list all fifteen pairs again, and nothing would keep it in step with the first one.

The numbering already suggests a better shape. The constants run without gaps from ALL = 0 to OTHER = 14, so every id in use is a valid array index. I plan to replace the switch with a private table, CATEGORIES. Each entry sits at the position of its id, so CATEGORIES[id] is the category for that id. The forward method does a bounds check and an index. The new getJobCategoryId(JobCategory) scans the same table and returns the index where it finds the category. There is one definition and two directions, and a pair cannot exist in one direction without the other.

I considered keeping the switch and adding a second switch over JobCategory values for the reverse direction. That doubles the place where the mapping lives, which is exactly the weakness I want to remove. It also assumes JobCategory can be used as a switch selector. That is probably true if it is an enum, but this file never relies on it. A Map would also work, but it needs boxing and a populating block for a range that is already dense and starting at zero. A plain array fits the numbering exactly and keeps the file free of new imports.

The forward behaviour must not change. Under the current switch, getJobCategory(5) lands on the MEDICAL case and returns JobCategory.MEDICAL. Under the table, 5 is in range and CATEGORIES[5] is JobCategory.MEDICAL, because the table lists categories in id order. The switch lists MEDICAL after TRAVEL, but that never mattered for a switch. In the table, order is the whole point, so I write MEDICAL at index 5 in line with its constant. getJobCategory(15) falls to the default branch today and returns ALL. In the new code, 15 is not less than CATEGORIES.length, which is 15, so the guard returns JobCategory.ALL. getJobCategory(-1) fails the id < ALL test and also returns ALL. getJobCategory(0) indexes CATEGORIES[0], which is JobCategory.ALL. Every caller, including the ones that pass Integer.parseInt results, gets the same value as before.

For the reverse direction, getJobCategoryId(JobCategory.MEDICAL) walks the table and finds a match at index 5, so it returns 5. getJobCategoryId(JobCategory.ALL) matches at index 0 and returns ALL. A category with no table entry, or a null argument, matches nothing, and the method falls through to return ALL. That mirrors how the forward direction sends unknown ids to ALL. The comparison uses ==. JobCategory values here are only ever referenced as the shared constants, so identity is the right test, and it is exact if JobCategory is an enum, as it probably is. If two ids ever mapped to the same category, the scan would return the lower id. No such duplicate exists today.

Static initialisation order needs a check. CATEGORIES is a static field initialised from JobCategory constants that live in another class, so they are resolved when that class is initialised and are never null here. The int constants are compile-time constants and do not depend on initialisation at all. The class stays free of instance state.

The change has comments that have to follow. The header comment describes only the id-to-category direction, so it needs to mention the reverse. The comment on IT about numbering should now also say that each value is an index into the table, so a new id has to be appended at the matching position. The doc comment on getJobCategory talks about the default branch and about case order not mattering inside the switch. Both statements stop being true once the switch is gone, so that comment needs rewriting in terms of the table and its bounds. The comment about the initial value being overwritten also goes away together with the variable it described.

Tests should pin both directions across the whole range:
- For every id from 0 to 14, getJobCategoryId(getJobCategory(id)) should return id.
- For every category in the table, getJobCategory(getJobCategoryId(category)) should return the same category.
- The boundaries should keep their current results: -1, 15 and a large value all give ALL, and null given to the reverse method gives ALL.
- A small check that CATEGORIES.length equals OTHER + 1 would catch a constant being added without a table entry. Otherwise the new id would silently map to ALL through the bounds check.

The public int constants and the signature of getJobCategory stay as they are, so the fragment and the adapters compile unchanged. The only new public surface is getJobCategoryId, which callers can adopt when they need to turn a selection back into an id.

@@ -1,7 +1,9 @@
 /*
- * Maps integer job-category ids to JobCategory values, which both jobs adapters use for labels,
- * colours and icons. Ids 1 to 14 each map to their own category. 0 and any other number map to
- * ALL.
+ * Maps integer job-category ids to JobCategory values and back. Both jobs adapters use the
+ * forward direction for labels, colours and icons. Ids 1 to 14 each map to their own category.
+ * 0 and any other number map to ALL. The reverse direction gives the id of a category, so a
+ * selected category can be turned back into the id that keyword lists use. Both directions are
+ * driven by one table, so they cannot disagree.
  */
 package com.talvotro.ui.module.jobs.constant;
 
@@ -14,7 +16,8 @@
     public final static int BUSINESS = 3;
     /**
      * The numbering is what callers parse from keyword ids, so changing a value changes which
-     * category those ids display.
+     * category those ids display. Each value is also the index of its category in CATEGORIES, so
+     * a new id has to be appended there at the matching position.
      */
     public final static int IT = 4;
     public final static int MEDICAL = 5;
@@ -29,65 +32,54 @@
     public final static int OTHER = 14;
 
     /**
+     * Categories indexed by id: CATEGORIES[id] is the category for that id. The order must follow
+     * the id constants above, from ALL at 0 to OTHER at the end.
+     */
+    private final static JobCategory[] CATEGORIES = {
+            JobCategory.ALL,
+            JobCategory.ACCOUNTING,
+            JobCategory.ADMIN,
+            JobCategory.BUSINESS,
+            JobCategory.IT,
+            JobCategory.MEDICAL,
+            JobCategory.SALES,
+            JobCategory.ENGINEERING,
+            JobCategory.ART,
+            JobCategory.TRAVEL,
+            JobCategory.MANUFACTURING,
+            JobCategory.EDUCATION,
+            JobCategory.FOOD,
+            JobCategory.MEDIA,
+            JobCategory.OTHER
+    };
+
+    /**
      * For example getJobCategory(5) returns MEDICAL, while getJobCategory(15) or
-     * getJobCategory(-1) returns ALL through the default branch. Case order inside the switch does
-     * not matter, so MEDICAL being listed after TRAVEL has no effect.
+     * getJobCategory(-1) returns ALL because they fall outside the table.
      */
     public static JobCategory getJobCategory(int id)
     {
-        // Every branch, including default, assigns the result, so this initial value is always
-        // overwritten.
-        JobCategory jobCategory = JobCategory.ALL;
-        switch (id)
+        if (id < ALL || id >= CATEGORIES.length)
         {
-            case ACCOUNTING:
-                jobCategory = JobCategory.ACCOUNTING;
-                break;
-            case ADMIN:
-                jobCategory = JobCategory.ADMIN;
-                break;
-            case BUSINESS:
-                jobCategory = JobCategory.BUSINESS;
-                break;
-            case IT:
-                jobCategory = JobCategory.IT;
-                break;
-            case SALES:
-                jobCategory = JobCategory.SALES;
-                break;
-            case ENGINEERING:
-                jobCategory = JobCategory.ENGINEERING;
-                break;
-            case ART:
-                jobCategory = JobCategory.ART;
-                break;
-            case TRAVEL:
-                jobCategory = JobCategory.TRAVEL;
-                break;
-            case MEDICAL:
-                jobCategory = JobCategory.MEDICAL;
-                break;
-            case MANUFACTURING:
-                jobCategory = JobCategory.MANUFACTURING;
-                break;
-            case EDUCATION:
-                jobCategory = JobCategory.EDUCATION;
-                break;
-            case FOOD:
-                jobCategory = JobCategory.FOOD;
-                break;
-            case MEDIA:
-                jobCategory = JobCategory.MEDIA;
-                break;
-            case OTHER:
-                jobCategory = JobCategory.OTHER;
-                break;
-            case ALL:
-            default:
-                jobCategory = JobCategory.ALL;
-                break;
+            return JobCategory.ALL;
         }
+        return CATEGORIES[id];
+    }
 
-        return jobCategory;
+    /**
+     * Returns the id of the given category, the inverse of getJobCategory. For example
+     * getJobCategoryId(JobCategory.MEDICAL) returns 5. A category without an entry in the table,
+     * including null, gives ALL.
+     */
+    public static int getJobCategoryId(JobCategory jobCategory)
+    {
+        for (int id = ALL; id < CATEGORIES.length; id++)
+        {
+            if (CATEGORIES[id] == jobCategory)
+            {
+                return id;
+            }
+        }
+        return ALL;
     }
 }
